The fake contacts provider behind the people tests only really knows names and numbers. Any other column a query asks for, including the row id, the contact id and the type of a number, comes back as the person's name. A query that passes no projection fails as soon as there is a row. We want tests to cover a person with several numbers. Ids should be numeric, rows with the same name should share one contact id, and a test should be able to give a number's type, with mobile as the default. Queries without a projection should work. Existing phone book setups must keep compiling, and names and numbers must read as before.

The weakness sits in `query` of `PhoneBook`. For every entry of `rows` it maps the projection with one test: if the column is `NUMBER` the cell is the number, otherwise the cell is the name. That is right for `DISPLAY_NAME` and wrong for most other columns. `_ID`, `CONTACT_ID` and `TYPE` are integers in the contacts provider, yet here they all hold the person's name.

Take the rows "Ama" to "0201", "Kofi" to "0202" and "Ama" to "0203", queried for `CONTACT_ID` and `NUMBER`. Today the first row reads "Ama", "0201". Code that calls `getLong` on the first cell gets a `NumberFormatException`, because `MatrixCursor` tries to parse the text. With the new lines the contact ids are 1, 2 and 1, and the numbers are unchanged. If `_ID` is asked for instead, it reads 1, 2 and 3, so the two rows for "Ama" stay distinct while still belonging to one contact.

The second fault is in the same expression. With a null projection the cursor is built with two columns, but each row is built from `projection.orEmpty()`, which has no elements. `addRow` then receives zero values for two columns and throws an `IllegalArgumentException`. Only an empty phone book survives such a query. I settle the column list once, at the top of `query`, and use it for both the header and the rows, so the two can no longer disagree. Without a projection the cursor now has five columns: `_ID`, `CONTACT_ID`, `DISPLAY_NAME`, `NUMBER` and `TYPE`.

I considered replacing the pairs with a small contact class that holds an id, a name and a list of typed numbers. That would model the data more directly, but `ContactsTest` assigns a list of name and number pairs straight to `PhoneBook.rows` and then sets up the provider itself. That code has to keep compiling. The pairs already carry enough to derive the ids, so I keep the type of `rows` and compute the rest. A contact's id is the one-based position of the first row with that name, which needs no extra state and gives the same result on every query. The cost is that two different people with the same name cannot be told apart, and the comment on `phoneBook` states that rule.

The type of a number cannot be derived, so a test has to be able to supply it. An optional map from number to type, given to `phoneBook` after the vararg, leaves calls that pass only pairs valid. A number missing from the map is `TYPE_MOBILE`. With "0203" mapped to `Phone.TYPE_WORK`, the third row above reads as work and the other two as mobile. Because the map is keyed by number, two rows with the same number share a type, which seems acceptable for a test fixture.

The map is static, as `rows` is, so it could carry over from one test to the next. `phoneBook` therefore always assigns it, including the empty default. A test that sets only `PhoneBook.rows` may still see an earlier map, but that matters only if it reads the type of a number which the earlier test had mapped.

Columns outside these four keep reading as the name. Returning null or throwing would be stricter, but it could change what some existing query receives, and that is a separate decision. For the same reason `selection`, `args` and `sort` remain unused: every query still returns all rows in the order given. Code that uses `_ID` as a key will notice the difference, because it now separates two rows of one person where the name used to merge them. Whether the app does that still has to be checked.

Tests should pin down that two rows with one name share a contact id but have different row ids, that a mapped number reports its type and an unmapped one reports mobile, and that a query with a null projection returns one complete row for each pair. A check that names and numbers still come back in the projection's order would guard the existing behaviour.

@@ -7,6 +7,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
@@ -35,24 +36,51 @@
     return token
 }
 
-/** The phone book: READ_CONTACTS granted and these (name, number) rows in the contacts provider. */
-fun phoneBook(vararg rows: Pair<String, String>) {
+/**
+ * The phone book: READ_CONTACTS granted and these (name, number) rows in the contacts provider.
+ * Rows with the same name are one contact with several numbers. [types] gives a number its
+ * Phone.TYPE_ constant; a number it leaves out is a mobile one.
+ */
+fun phoneBook(vararg rows: Pair<String, String>, types: Map<String, Int> = emptyMap()) {
     shadowOf(Host.app).grantPermissions(Manifest.permission.READ_CONTACTS)
     PhoneBook.rows = rows.toList()
+    PhoneBook.types = types
     Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
 }
 
 class PhoneBook : ContentProvider() {
-    companion object { var rows: List<Pair<String, String>> = emptyList() }
+    companion object {
+        var rows: List<Pair<String, String>> = emptyList()
+
+        /** Number to Phone.TYPE_ constant, for the numbers that are not mobile ones. */
+        var types: Map<String, Int> = emptyMap()
+
+        /** The columns of a query that passes no projection. */
+        private val allColumns = arrayOf(Phone._ID, Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE)
+    }
     override fun onCreate() = true
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-        MatrixCursor(projection ?: arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER)).apply {
-            rows.forEach { (name, number) -> addRow(projection.orEmpty().map { if (it == ContactsContract.CommonDataKinds.Phone.NUMBER) number else name }.toTypedArray()) }
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+        val asked = projection ?: allColumns
+        return MatrixCursor(asked).apply {
+            rows.indices.forEach { row -> addRow(asked.map { cell(it, row) }.toTypedArray()) }
         }
+    }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+
+    /** The value of [column] in the given row; any column not named here reads as the name. */
+    private fun cell(column: String, row: Int): Any {
+        val (name, number) = rows[row]
+        return when (column) {
+            Phone._ID -> row + 1L
+            Phone.CONTACT_ID -> rows.indexOfFirst { it.first == name } + 1L
+            Phone.NUMBER -> number
+            Phone.TYPE -> types[number] ?: Phone.TYPE_MOBILE
+            else -> name
+        }
+    }
 }
 
 fun ComposeTestRule.shows(text: String) = onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
